Tapping an attachment on the video task screen assumes its file is already on the device. If it has not been downloaded, we still try to open the missing file, and an unlearned task is reported as learned although the student has seen nothing. In that case the tap should tell the student to download the file first, and the task should stay unlearned.

The attachment tap handler checks only that `bucketName` and `fileKey` are non-null. It then passes the result of `DownloadManager.getLocalPath` straight to `FileOpener.openFilePath`. Two non-null strings are enough to build a path, but they do not show that anything is stored there. The `learnTask` call follows whenever `taskData` is loaded and `isLearned` is false, so it does not depend on a file being present. Learning progress can therefore be recorded for a video that was never on the device.

Take a bucket name of "course", a file key of "intro.mp4" and a loaded task whose `isLearned` is false, with nothing downloaded yet. Today the handler calls `openFilePath` with a path where no file exists, then calls `learnTask` with `TaskType.TaskVideo`. With the change, `File(localPath).isFile` is false, so the handler shows the toast "Please download the file first" and calls neither function. Once the file is on disk, the same tap opens it and reports the task, with the same arguments as today.

I considered starting the download from this tap, since item taps and download taps already go to `downloadAttachment`. However, this callback receives `taskData` and `fileData`, and I would have to check that `fileData` is what `downloadAttachment` accepts. An unexpected video download could also be unwelcome on a metered connection. A hint leaves that decision with the student, who already has a download tap for it. I also don't want to rely on `FileOpener` to deal with a missing file: even if it does so gracefully, the learned report after it would still go out.

I compute the path once, in `localPath`, so the file that is checked is the file that is opened. I use `isFile` rather than `exists` because a directory at that path is not an attachment that can be opened. The check is a single file system lookup per tap, which is acceptable in a click handler. It does not detect an incomplete download: if `DownloadManager` writes directly to the final path, a partial file still passes, as it does now. Whether it does so has to be checked separately. An attachment without a bucket name or file key is still ignored silently, because the outer condition stays as it is. The header comment describes what an attachment tap does, so it needs to mention the new case. The toast text is a literal here, and it can move to string resources when the screen is localised.

A test should cover a tap without a local file, expecting the hint, no `openFilePath` call and no `learnTask` call. With a file present, it should expect one open call, plus one `learnTask` call only when `taskData` is non-null and not yet learned. Tapping before and then after the download is also worth covering, because the first tap must not prevent the later report.

@@ -3,10 +3,12 @@
  * reads the course, courseware and task ids from the arguments, renders TaskVideoScreen from the
  * per-task state the shared view model keeps in stateMap, and then asks the view model to load the
  * task detail. Item taps and download taps both go to downloadAttachment. Tapping an attachment
- * opens its local copy and, when the loaded task is not yet learned, reports it as learned.
+ * opens its local copy and, when the loaded task is not yet learned, reports it as learned. When
+ * there is no local copy yet, the tap only shows a hint to download the attachment first.
  */
 package com.ixlevel.whochat.ui.fragment.classkit.coursetask
 
+import android.widget.Toast
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import app.permission2.FileOpener
@@ -18,6 +20,7 @@
 import com.ixlevel.whochat.ui.activity.classkit.coursetask.CoursewareTaskHomeViewModel
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import ui.base.LazyBindingFragment
+import java.io.File
 
 class CoursewareTaskVideoFragment :
     LazyBindingFragment<FragmentCoursewareTaskVideoBinding>(FragmentCoursewareTaskVideoBinding::inflate) {
@@ -59,18 +62,28 @@
                         if (bucketName != null && fileKey != null) {
                             // The local path is built from the bucket name and file key, so an
                             // attachment that lacks either is not opened.
-                            FileOpener.openFilePath(
-                                context = requireContext(),
-                                fileName = fileKey,
-                                filePath = DownloadManager.getLocalPath(bucketName, fileKey)
-                            )
-                            // Mark the task as learned only once its detail is known and not yet learned
-                            if (taskData != null && !taskData.isLearned) {
-                                viewModel.learnTask(
-                                    taskId = taskId,
-                                    coursewareId = coursewareId,
-                                    type = TaskType.TaskVideo
+                            val localPath = DownloadManager.getLocalPath(bucketName, fileKey)
+                            if (File(localPath).isFile) {
+                                FileOpener.openFilePath(
+                                    context = requireContext(),
+                                    fileName = fileKey,
+                                    filePath = localPath
                                 )
+                                // Mark the task as learned only once its detail is known and not yet learned
+                                if (taskData != null && !taskData.isLearned) {
+                                    viewModel.learnTask(
+                                        taskId = taskId,
+                                        coursewareId = coursewareId,
+                                        type = TaskType.TaskVideo
+                                    )
+                                }
+                            } else {
+                                // Nothing to watch yet, so the task must not count as learned
+                                Toast.makeText(
+                                    requireContext(),
+                                    "Please download the file first",
+                                    Toast.LENGTH_SHORT
+                                ).show()
                             }
                         }
                     }
